The check of the institution management hub runs as one long case, so the first row that misbehaves hides the result of every row after it, including the preview address and the certification query flag. A row that starts nothing ends in a bare null pointer error, and a row that starts two screens is blamed on the next row, or passes unnoticed if it is the last. We want the hub's start, its plain rows, the preview row and the certification row to be judged independently. A failure should name the row at fault, and every existing check must stay.

The present test opens the hub once, checks the name, polls until the certification state reads 认证中, and then taps one row after another on that same hub. Every check sits in one method, so the method stops at the first one that fails. The plain rows come first, then the preview row with its home page address, then the certification row with its `is_query_state` flag. The two checks that look inside an intent are the most interesting ones, and they are the last to be reached.

The second weakness is in `tap`. It clicks the row and returns whatever `getNextStartedActivity` hands back, without looking at it. That call removes one intent from a queue and gives null when the queue is empty. A leftover intent therefore stays for the following tap, and an empty queue only shows itself when `assertOpens` calls `intent.getComponent()`.

Take a QR code row that does nothing. Under the present lines `tap(hub, R.id.activity_rog_manager_qrcode)` returns null and `assertOpens` dies with a `NullPointerException` that says nothing about a row. The share, teacher, preview and certification rows are never tried. Under the new lines `tap` itself fails with "activity_rog_manager_qrcode starts no screen", and the preview and certification cases still run and report on their own.

Now take a certification row that starts the result screen and then a second one. Today `tap` returns the first intent, both certification checks pass, and nothing ever asks the queue again, so the test is green. With the new lines a second call to `getNextStartedActivity` returns the extra intent and the case fails with "activity_org_manager_org_authentication starts a second screen". If the share row did the same, today's failure would appear at the teacher row, which is innocent; the new message points at the share row.

I put both queue checks inside `tap` and not at each call, because every row goes through it and none should be exempt. The row's resource entry name makes the message readable, since the raw number would mean little in a report. The Javadoc above `tap` claims that each tap inspects only the screen that tap started, which is only so when no tap leaves anything behind. It has to describe the second call instead.

For the split I move the opening steps into `openHub`, which keeps the name check before the polling and the polling before any tap. That order matters: the name must be there at once, while the state depends on the server answer. It also means each case taps a hub in the same condition as today, so I do not have to assume anything about how a row behaves while the state is still missing. The price is that the open and the wait happen once per case, four times in all, which is acceptable for independent results.

I considered giving every plain row its own method. That would isolate them completely, but it repeats the same few lines for checks that differ only in a class and an id, and it polls the server once more for each. The plain rows stay together in one case, where the first failure can still hide later plain rows, but it now carries the name of its row. The preview and certification rows get their own cases because they check content as well as the target.

Splitting also makes room for a case that taps nothing. With the present lines, a hub that launched a screen while loading would hand that intent to the first tap, and the basic info row would take the blame. The new case opens the hub, waits for the state and requires the queue to be empty. I expect this to hold for the hub as it stands, because the first tap today already has to yield `OrgBasicInfoActivity`, which leaves no room for an earlier intent.

The only check that asks something wholly new of the hub is the empty queue after the certification tap, since no later tap follows it today; it probably holds, as one tap should lead to one screen. I am relying on the shared test base to set up its account and server afresh for each method, which is the usual arrangement but still has to be checked by running the cases together. The header comment describes a single pass over the rows, so it needs to say that each case has its own hub. No check is dropped: the name, the state, every target class, the encoded home page address and the query flag are all still required.

@@ -1,11 +1,14 @@
 /*
- * Checks the institution management hub: it shows the name, waits for the certification state from
- * the server, then taps each row and checks which screen it starts. The preview row must carry the
+ * Checks the institution management hub. Each case opens a hub of its own, checks the name and waits
+ * for the certification state from the server. A hub that is left alone must start no screen, and a
+ * tap on a row must start exactly one, the right one. The preview row must carry the
  * home page address, and the certification row must open the result screen in query mode.
  */
 package com.dralania.org.activity.orgmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,16 @@
 public class OrgManagerActivityTest extends OrgTestBase {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap inspects only the screen
-     * that tap started.
+     * Taps a row and returns the one screen it started. getNextStartedActivity removes the intent
+     * it returns, so a second call shows whether the same tap started anything more.
      */
     private static Intent tap(OrgManagerActivity hub, int row) {
+        String name = hub.getResources().getResourceEntryName(row);
         hub.findViewById(row).performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertNull(name + " starts a second screen", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -46,14 +53,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void hubShowsTheCertificationStateAndOpensEachScreen() throws Exception {
+    /**
+     * Opens a hub, checks its name and returns it once the certification state has arrived, so
+     * that every case starts from the same loaded hub.
+     */
+    private OrgManagerActivity openHub() throws Exception {
         final OrgManagerActivity hub = open(OrgManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrgManagerActivity.class));
         assertEquals("小树机构", text(hub, R.id.activity_org_manager_org_info_name));
         // The name is present at once, but the certification state needs the server answer, so it
         // is polled.
         waitFor(() -> "认证中".equals(text(hub, R.id.activity_org_manager_org_authentication_state)));
+        return hub;
+    }
+
+    @Test
+    public void hubShowsTheCertificationStateAndStartsNothingByItself() throws Exception {
+        final OrgManagerActivity hub = openHub();
+        assertNull("the hub starts a screen without a tap", shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainRowsEachOpenTheirScreen() throws Exception {
+        final OrgManagerActivity hub = openHub();
 
         assertOpens(OrgBasicInfoActivity.class, tap(hub, R.id.activity_org_manager_org_info));
         assertOpens(OrgPhoneSettingActivity.class, tap(hub, R.id.activity_org_manager_phone));
@@ -62,12 +84,20 @@
         assertOpens(OrgQRCodeActivity.class, tap(hub, R.id.activity_rog_manager_qrcode));
         assertOpens(ShareActivity.class, tap(hub, R.id.activity_rog_manager_share));
         assertOpens(MainManageTeacherActivity.class, tap(hub, R.id.activity_org_manager_teacher));
-        Intent preview = tap(hub, R.id.activity_rog_manager_preview);
+    }
+
+    @Test
+    public void previewRowCarriesTheHomePageAddress() throws Exception {
+        Intent preview = tap(openHub(), R.id.activity_rog_manager_preview);
         assertOpens(WebViewWithJockeyActivity.class, preview);
         // toUri(0) writes the intent's data and extras in encoded form, so the home page address
         // is compared after the same encoding.
         assertTrue(preview.toUri(0).contains(Uri.encode(HOME_PAGE)));
-        Intent certification = tap(hub, R.id.activity_org_manager_org_authentication);
+    }
+
+    @Test
+    public void certificationRowOpensTheResultInQueryMode() throws Exception {
+        Intent certification = tap(openHub(), R.id.activity_org_manager_org_authentication);
         assertOpens(AuthenticationResultActivity.class, certification);
         // The extra defaults to false, so a missing flag also fails this check.
         assertTrue(certification.getBooleanExtra("is_query_state", false));
